The point summary grid only shows expiring points if `appendExpirePoint` is called after `update`. Totals that arrive first are lost, and every later `update` with fresh balances drops the totals already received. Attaching totals also redraws every card in full, although only the expiring line can differ.

Expiring totals should show whichever call comes first. They should survive later balance updates until new totals replace them, and their arrival should redraw only the expiring line. Editing the list after passing it to `update` should no longer affect the grid. Existing calls must keep working.

`PointSummaryAdapter` gets its data through two calls. `update` stores the list of `Point` objects and calls `notifyDataSetChanged`. `appendExpirePoint` sums the `ExpirePoint` entries per `brand_id`, writes each sum into `expirePoints` on the points already held, and calls `notifyDataSetChanged` again. The sums live in the local `pointMap` and are gone when the function returns.

That local map is the cause of the ordering problem. The totals are only ever applied to whatever `list` holds at that moment, and the comment on `appendExpirePoint` says so openly: it must be called after `update`. `PointFragment` calls both functions on the same adapter, and the balances and the expiring entries probably come from separate requests. If so, nothing guarantees which of them finishes first.

Take two expiring entries for brand "7", worth 30 and 12.5 points. If `appendExpirePoint` runs first, `list` is still empty, so the loop writes nothing and the sum 42.5 is discarded. When `update` then delivers a `Point` for brand "7" whose `expirePoints` is 0, the card is drawn with 0 and stays that way until somebody calls `appendExpirePoint` again.

The same loss happens in the expected order once balances are refreshed. `update`, then `appendExpirePoint`, gives brand "7" an `expirePoints` of 42. A second `update` with a newly built `Point` replaces the object that carried the 42, and the new one starts from its own value, probably 0. The expiring line then disappears until the totals are attached again, which the user sees as a flicker at best.

The fix is for the adapter to remember the totals. I keep them in a nullable `expireTotals` map from brand id to a whole number, and a small private function, `applyExpireTotals`, writes them onto the current points. Both public functions call it, so the order stops mattering. In the first example, the map holds 42 for brand "7" after `appendExpirePoint`, and `update` writes 42 onto the new point before anything is drawn. In the second example, the second `update` does the same.

The map is nullable because "no totals yet" and "no expiring points" are different states. Before the first `appendExpirePoint`, `update` must leave `expirePoints` exactly as the caller set it, as it does today. After an `appendExpirePoint` with an empty list, every brand should get 0, which is also what happens today. An empty default map would merge these two states and make a plain `update` overwrite values that the caller supplied.

Truncation stays where it is in effect now. The entries are still summed as `Double` and only the finished sum is converted with `toInt`, so 30 and 12.5 give 42. Converting each entry first would change results for brands with several fractional entries: 0.5 and 0.5 would give 0 instead of 1. A new call to `appendExpirePoint` replaces the whole map, so a brand missing from the newer entries goes back to 0 rather than keeping an old total.

The other half is the redraw. The header comment says that each bind looks up the brand's reward and logo in `SharedPreferenceUtils.brands`, so the full redraw in `appendExpirePoint` repeats that work for every bound card although only `expirePoints` has been written. RecyclerView supports this case with change payloads. I call `notifyItemRangeChanged` with `PAYLOAD_EXPIRE_POINTS` and override the `onBindViewHolder` overload that receives payloads, so that it binds only the expiring line. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a holder coming from the pool, and `all` is true for an empty list. The check therefore requires a non-empty list as well as every entry being the known payload. Anything else goes to `super`, which forwards to the ordinary bind. If `update` and `appendExpirePoint` run back to back before a layout pass, the invalidation from `notifyDataSetChanged` still leads to a full bind.

I considered notifying only the positions whose total really changed. That means comparing the new total with `expirePoints` on the point, but the points are shared, mutable objects, so the stored value is not proof of what a card currently shows. If other code set the same value on the object beforehand, the card would be skipped and stay stale. Sending the payload for the whole range avoids this, and for the bound cards it costs one visibility and text assignment each.

For the same reason I leave `notifyDataSetChanged` in `update` and do not bring in `DiffUtil`. A caller may pass the same `Point` instances again with changed fields, and then the old and new lists would compare as equal while the screen is out of date. Diffing safely would need a snapshot of every displayed value, including the reward and logo that come from `SharedPreferenceUtils.brands`, and it would introduce move and insert animations that nobody asks for.

Payload notifications do add one requirement: the item count must not change silently. Today `update` keeps the caller's own list, and `appendExpirePoint` happens to make a copy and redraw everything. With a range notification, a caller that shortened its list in between would leave `getItemCount` out of step with what RecyclerView expects. I therefore make the copy in `update`, and `appendExpirePoint` no longer needs one. The `Point` instances remain shared, so whoever passed them still sees `expirePoints` change, and the point held by a click listener stays the one in the list.

In the holder, the code that draws the expiring line moves behind its own function, `bindExpirePoints`, which `bind` calls last. The statements themselves stay the same, including the rule that any nonzero value, negative ones included, goes through the format string. Several comments become false and need correcting: the header, the one on `list`, and the one on `appendExpirePoint` that demands a particular order.

Tests should pin down both call orders, with brand "7" ending at 42 each time, and a second `update` with new points that keeps the 42. They should check that an `update` without any totals leaves a preset `expirePoints` alone, and that an empty `appendExpirePoint` resets it to 0. An `AdapterDataObserver` can confirm that `appendExpirePoint` reports a range change with a payload rather than a full data change, and clearing the caller's list after `update` should leave `getItemCount` as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of brand point-balance cards, each sized to a fraction of the list's container. The
- * caller supplies balances with update, may then attach expiring-point totals with
- * appendExpirePoint, and registers a click listener with onMenuClick. Each bind looks up the
- * brand's reward and logo in SharedPreferenceUtils.brands by matching brand_id, and picks
- * sub-brand text from a fixed id table.
+ * caller supplies balances with update and expiring-point totals with appendExpirePoint, in either
+ * order, and registers a click listener with onMenuClick. Each full bind looks up the brand's
+ * reward and logo in SharedPreferenceUtils.brands by matching brand_id, and picks sub-brand text
+ * from a fixed id table. New expiring totals redraw only the expiring line of the cards.
  */
 package com.jalralia.popopoint.adapter
 
@@ -36,11 +36,24 @@
         fun onClick(point: Point)
     }
 
-    /**
-     * Replaced as a whole by update and appendExpirePoint, then fully redrawn with
-     * notifyDataSetChanged.
+    private companion object {
+        /**
+         * Change payload meaning that only the expiring line of a card has to be redrawn.
+         */
+        const val PAYLOAD_EXPIRE_POINTS = "expire_points"
+    }
+
+    /**
+     * A copy of the list last passed to update, holding the same Point instances. update redraws
+     * every card in full, while appendExpirePoint redraws only the expiring lines.
      */
     private var list = listOf<Point>()
+
+    /**
+     * Expiring points per brand id from the latest appendExpirePoint, or null until it is first
+     * called. Kept so that a later update can fill in expirePoints on its new Points.
+     */
+    private var expireTotals: Map<String, Int>? = null
 
     /**
      * Read when a click happens, not when a card binds, so a listener set after cards are shown
@@ -70,14 +83,37 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Redraws only the expiring line when that is all that changed, so the logo is not loaded
+     * again. RecyclerView passes an empty payload list when the card needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPIRE_POINTS }) {
+            holder.bindExpirePoints(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces every card. Totals from an earlier appendExpirePoint are written onto the new
+     * Points before they are drawn. Without any totals, expirePoints stays as the caller set it.
+     */
     fun update(list: List<Point>) {
-        this.list = list
+        // Copied, so a caller that edits its own list later cannot change the item count without
+        // a notification.
+        this.list = list.toList()
+        applyExpireTotals()
         notifyDataSetChanged()
     }
 
     /**
-     * Works on the list already set by update, so it must be called after update. Brands with no
-     * expiring entry are set to 0.
+     * May be called before or after update. The totals replace those of the previous call and are
+     * kept for later updates. Brands with no expiring entry are set to 0.
      */
     fun appendExpirePoint(list: List<ExpirePoint>) {
         val pointMap = hashMapOf<String, Double>()
@@ -85,14 +121,24 @@
             pointMap[it.brand_id] = (pointMap[it.brand_id] ?: 0.0) + it.point.toDouble()
         }
 
-        // Only the list is copied. The Point objects are the same instances, so expirePoints
-        // changes are also visible to whoever passed them to update.
-        val newList = this.list.toMutableList()
-        newList.forEach {
-            it.expirePoints = pointMap[it.brand_id]?.toInt() ?: 0
-        }
-        this.list = newList
-        notifyDataSetChanged()
+        // Truncated only after summing, so fractions of several entries still add up.
+        expireTotals = pointMap.mapValues { it.value.toInt() }
+        applyExpireTotals()
+        // Sent for all cards, because expirePoints on a shared Point does not prove what its card
+        // currently shows.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPIRE_POINTS)
+    }
+
+    /**
+     * Writes the kept totals onto the current Points, or does nothing if there are none yet. The
+     * Points are the caller's own instances, so the change is also visible to whoever passed them
+     * to update.
+     */
+    private fun applyExpireTotals() {
+        val totals = expireTotals ?: return
+        list.forEach {
+            it.expirePoints = totals[it.brand_id] ?: 0
+        }
     }
 
     fun onMenuClick(onMenuClickListener: OnMenuClickListener) {
@@ -145,6 +191,13 @@
             points.text = Util.formatFloat(point.confirmed_point.toFloat())
             brandKeyWord.text = getSubBrandText(point.brand_id)
             isFollowed.visibility = if (point.isFollowed) View.VISIBLE else View.GONE
+            bindExpirePoints(point)
+        }
+
+        /**
+         * Draws the expiring line alone. The rest of the card keeps what the last full bind drew.
+         */
+        fun bindExpirePoints(point: Point) {
             // Any nonzero value, negative included, is shown through the wallet_expire_point
             // format string.
             if (point.expirePoints != 0) {
